The null output stream throws away whatever it is given and leaves no trace of how much that was. Code that only wants to know how large some output would be, such as the size of compressed data, has to store it or write its own stream. Please offer a null stream that still discards everything but can report how many bytes it has discarded. Its total must be trustworthy, so it should refuse array ranges that do not exist. A stream that does not count must say so rather than report zero. The shared instance and existing construction must behave as they do today.

All three write methods take their arguments and keep nothing. The comment in write(int) says that no bits of b are kept, the one in the range version says that b, off and len are not checked, and the one in write(byte[]) says that the array's length is never read. That is right for a pure sink, but it also means the one fact that could be useful afterwards, the amount of data, is lost as soon as the call returns.

Measuring output without keeping it is a natural job for this class. Someone who wants to know how many bytes a compressor or an encoder produces can point it at a null stream, because the content does not matter, only its length. Today that caller has to buffer everything in memory or wrap the sink in something else that counts. The sink itself sees every byte go past, so it is the cheapest place to keep the number.

The main constraint is NULL_OUTPUT_STREAM. Its Javadoc says one shared instance serves every caller because the stream keeps no state. If every NullOutputStream counted, that instance would mix the totals of unrelated callers and updates from different threads would race. NullPrintStream passes this very instance to its super constructor, so it is in real use as a shared object. Counting therefore has to be opt-in, and the shared instance must never do it.

I make the choice at construction, with a final boolean called counting. A switch that could be flipped later would let any holder of the shared instance turn counting on for everybody, which is the state the Javadoc rules out. The public no-argument constructor passes false, so both its meaning and its deprecation stay. A private constructor takes the flag, and newCountingStream() is the only way to get true.

I prefer a named factory to a public constructor with a boolean, because new NullOutputStream(true) tells a reader nothing at the call site. A separate subclass would also work, and would keep the count method off streams that do not count. But it would have to override all three writes again for a few additions, and the rules about arguments would then sit in two places. A flag beside the existing methods keeps each rule next to the comment that explains it.

Reading the total needs an answer for streams that do not count. Returning 0 would look like a counting stream that has received nothing, and a caller who picked the shared instance by mistake would believe it. Throwing seems heavy for a plain getter. I return -1, which no real total can be, because the count starts at 0 and only ever grows by amounts that are not negative, short of overflowing a long.

That last claim depends on the range version. It currently accepts any off and len, which is harmless when nothing is done with them. Once len is added to a total, a len of -5 would lower it, and a range past the end of the array would count bytes that never existed. So a counting stream checks the range first and throws IndexOutOfBoundsException. The comparison is len > b.length - off, evaluated after off and len are known not to be negative, so it cannot overflow the way off + len could.

Take an array of 10 bytes. Under the present code, a write with off 4 and len 6 is dropped and nothing can be learned from the stream. On a new counting stream the check compares 6 with 10 - 4, which is 6, lets the call through, and getByteCount() returns 6. With off 4 and len 7, the present method does not check the range at all. The counting stream compares 7 with 6, throws, and leaves the total where it was, because the addition comes after the check.

The same array given to write(byte[]) adds 10, and write(int) adds 1 whatever the int holds, since that call stands for one byte. Starting from zero, one write of each kind, with the range of 6 in the middle, gives 1 + 6 + 10, or 17. Each method updates the field itself and none of them calls another here, so no byte is counted twice.

A null array is the other difference between the two modes. Streams that do not count still never touch the array, and I reword both comments to say that this holds only for them. A counting stream has to read b.length and so fails with a NullPointerException, which is what OutputStream's default does as well. Inventing a length of zero for null would hide a caller's mistake behind a plausible total, so I add no special case.

The count is a plain long without synchronization. A counting stream belongs to whoever created it, and one writer is the normal case, so I document that several threads need their own locking instead of charging everyone for an atomic. close is inherited and does nothing, so the total remains readable after closing, which matters because a wrapping compressor usually writes its last bytes when it is closed. The class Javadoc and the field's Javadoc also need adjusting, since keeping no state is now true only of streams that do not count. It is still worth checking that no subclass elsewhere already declares a getByteCount() with another return type.

Tests should pin down the total after a mix of all three writes, a fresh counting stream reporting 0, and an empty range at the very end of an array being accepted and adding nothing. They should check that a negative off, a negative len and a range one byte too long each throw and leave the total alone, and that the total survives close. For the old behaviour, they should check that the shared instance and a directly constructed stream report -1 before and after writes, and still accept a null array and a range outside the array.

@@ -33,13 +33,30 @@
  * of this class.
  * </p>
  *
+ * <p>
+ * The one exception to the above is a stream from {@link #newCountingStream()}. It discards the data
+ * too, but keeps the number of bytes, for example to learn the size of compressed output without
+ * storing it.
+ * </p>
+ *
  */
 public class NullOutputStream extends OutputStream {
   /**
-   * One shared instance serves every caller because the stream keeps no state. flush and close are
-   * inherited from OutputStream and do nothing, so a closed instance still accepts writes.
+   * One shared instance serves every caller because it does not count and so keeps no state. flush
+   * and close are inherited from OutputStream and do nothing, so a closed instance still accepts
+   * writes.
    */
   public static final NullOutputStream NULL_OUTPUT_STREAM;
+
+  /**
+   * Whether this stream counts the bytes it discards. Never true for the shared instance.
+   */
+  private final boolean counting;
+
+  /**
+   * The number of bytes discarded so far. Stays 0 when this stream does not count.
+   */
+  private long byteCount;
 
   static {
     a_2.a();
@@ -65,13 +82,21 @@
   }
 
   /**
+   * @param counting Whether the new stream counts the bytes it discards
+   */
+  private NullOutputStream(final boolean counting) {
+    super();
+    this.counting = counting;
+  }
+
+  /**
    * @deprecated Use {@link #NULL_OUTPUT_STREAM}.
    */
   @Deprecated
   public NullOutputStream() {
     // Each call makes a distinct instance, so identity checks against NULL_OUTPUT_STREAM do not
     // match it.
-    super();
+    this(false);
     a_2.a();
     if (androidx.browser.a_2.I(androidx.browser.a_2.y() | androidx.browser.a_2.i())) if (androidx.browser.a_2.s(androidx.browser.a_2.y() | androidx.localbroadcastmanager.a_2.x())) {
       int seed = b.W() | androidx.browser.a_2.i();
@@ -92,12 +117,35 @@
   }
 
   /**
+   * Creates a stream that discards its data but counts the bytes. Every call returns a new stream
+   * whose count starts at 0. The count is not synchronized, so threads that share the stream need
+   * their own locking.
+   * @return A new counting stream
+   * @see #getByteCount()
+   */
+  public static NullOutputStream newCountingStream() {
+    return new NullOutputStream(true);
+  }
+
+  /**
+   * Returns how many bytes this stream has discarded so far. Closing the stream keeps the count.
+   * @return The number of bytes, or -1 if this stream does not count
+   */
+  public long getByteCount() {
+    return counting ? byteCount : -1;
+  }
+
+  /**
    * Do nothing - output to <code>/dev/null</code>.
+   * A counting stream adds one to its count.
    * @param b The bytes to write
    */
   @Override
   public void write(final int b) {
     // Any int is accepted and no bits of b are kept.
+    if (counting) {
+      byteCount++;
+    }
     a_2.a();
     if (p4.G(com.google.android.gms.iid.a_2.E() + com.google.android.gms.measurement_base.a_2.f())) {
       int seed = q_2.k() & q_2.b();
@@ -117,14 +165,24 @@
 
   /**
    * Do nothing - output to <code>/dev/null</code>.
+   * A counting stream adds <code>len</code> to its count.
    * @param b The bytes to write
    * @param off The start offset
    * @param len The number of bytes to write
+   * @throws IndexOutOfBoundsException if this stream counts and the range is not within the array
    */
   @Override
   public void write(final byte[] b, final int off, final int len) {
-    // Nothing here checks b, off or len. A null array or bounds outside the array are not rejected
-    // the way OutputStream's default version rejects them.
+    // Unless this stream counts, nothing here checks b, off or len. A null array or bounds outside
+    // the array are then not rejected the way OutputStream's default version rejects them.
+    if (counting) {
+      // Bytes that the array does not hold must not reach the count.
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException(
+            "off: " + off + ", len: " + len + ", array length: " + b.length);
+      }
+      byteCount += len;
+    }
     a_2.a();
     if (p4.G(com.google.android.gms.measurement_base.a_2.A() & com.google.android.gms.measurement_base.a_2.W())) if (net.sylelin.facial_recognition.liveness.camera.b.A(q_2.T() & c_2.y())) if (c_2.w(com.google.android.gms.iid.a_2.h() & p4.t())) {
       int seed = com.google.android.gms.iid.a_2.v() >> androidx.browser.a_2.g();
@@ -144,14 +202,18 @@
 
   /**
    * Do nothing - output to <code>/dev/null</code>.
+   * A counting stream adds the array's length to its count.
    * @param b The bytes to write
    * @throws IOException never
    */
   @Override
   public void write(final byte[] b)
       throws IOException {
-    // Overridden, so the array's length is never read here and a null array is not dereferenced,
-    // as OutputStream's default would do.
+    // Overridden, so unless this stream counts, the array's length is never read here and a null
+    // array is not dereferenced, as OutputStream's default would do.
+    if (counting) {
+      byteCount += b.length;
+    }
     a_2.a();
     if (androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.L() ^ c_2.i())) if (q_2.I(com.google.android.gms.measurement_base.a_2.f() ^ com.google.android.gms.iid.a_2.l())) {
       int seed = f_2.d() - p4.u();
